The ids and groupings of song sources live in two places today. Each constant declares its id, but decoding an id back goes through a long hand-written switch that repeats every id, and the three grouping checks (never-expiring play URLs, Baidu resources, Baidu radio) are separate switches. A new source added without its own case silently decodes as the fallback, and a grouping can drift from the constant it describes. Each source should declare its id and groupings once, in its own declaration. Decoding should follow from that alone, and a clashing id should be caught early. Today's results must stay the same.

The enum has twenty-one constants. Each one is built from an integer id and a display name. Turning an id back into a constant is done by valueOf(int). It starts from Unkown and walks a switch with one case for each of the twenty non-fallback ids, assigning the matching constant. The three predicates isPlayUrlNeverInvalid, isBaiduResourece and isBaiDuRadio each switch on the constant itself and list the members of their group as cases. The class-level @SuppressWarnings("UnusedAssignment") exists only because every one of these methods sets a local to a default and then overwrites it inside a switch.

The weakness is that every fact about a source is written twice. The id 3031 appears once in the MusicBaiDuRank declaration and again as a case label. The fact that MusicBaiduRadio is Baidu radio lives in a switch far below the declaration. The valueOf documentation already warns about the result: a new constant needs its own case, or it decodes as Unkown. Nothing enforces that warning. A source added at the top with a fresh id compiles, and every stored id for it comes back as the "本地音乐" fallback. The same thing happens if someone fixes an id in the declaration and forgets the case. The groupings have the same problem in a quieter form. A new Baidu-backed source that is left out of isBaiduResourece is simply treated as non-Baidu.

I want each constant's declaration to be the only place that states its id and its groupings. Everything else should read from the constant. Decoding then becomes a lookup over the declared ids, built once when the class initialises. The predicates become a check of traits that the constant carries.

For decoding I build a static Map from id to constant in a static initialiser, by iterating values(). In an enum the constants exist before any later static initialiser runs, so the map is complete before anyone can call valueOf(int). The method looks the boxed id up and returns Unkown on a miss. I prefer a map to scanning values() on every call, because values() copies the array each time. Decoding stored ids is probably a frequent path. SongListType.valueOf(SongSource) and the ordinary play code most likely receive sources produced this way. HashMap and Map need imports. I write the type arguments out in full instead of using the diamond, so nothing depends on the source level.

Unkown's own id, -1, now goes into the map like any other. Today -1 has no case and falls to the default, which happens to be Unkown. After the change the lookup finds Unkown's entry and returns it. The result is the same through a different path, and the comment on Unkown has to say so instead of claiming that -1 has no case.

A map also gives a place to catch clashes. Today two constants could share an id, and the switch would not compile only if the case labels were also duplicated. If only the declarations clashed, one constant would quietly win. In the static initialiser I check the value returned by put. If a previous constant already held that id, I throw an IllegalStateException that names both constants. A clash then breaks class initialisation the first time the enum is touched, which any test that mentions SongSource will hit at once. The current ids are all distinct: the 10xx block has 1010, 1011, 1020, 1021, 1030, 1031, 1040, 1050 and 1060, and the 30xx block is distinct as well. So this check never fires for today's set, and no caller sees a new exception.

For the groupings I give every constant an int of trait bits. A second constructor takes the bits, and the existing two-argument constructor delegates to it with zero, so constants that belong to no group keep their short form. The bit values have to be visible inside the constant arguments. A static final field of the enum itself, named by its simple name, would be an illegal forward reference there, because enum constants come textually first. So the bits go into a small private nested class, Trait, referenced as Trait.PLAY_URL_NEVER_INVALID, Trait.BAIDU_RESOURCE and Trait.BAIDU_RADIO. Those are compile-time constants of another class, so using them in the constant arguments is legal. I considered three boolean constructor parameters. Lines like MusicBaiduRadio(3032, "百度电台", false, true, true) say nothing to a reader, while named bits read as what they mean.

The trait assignments must reproduce the current switches exactly. LiZhi, LrtsMusic, Migu, DoubanHZ and DoubanSonglist carry PLAY_URL_NEVER_INVALID. MusicBaiDu and MusicBaiDuRank carry BAIDU_RESOURCE. MusicBaiduRadio and MusicBaiduSceneRadio carry BAIDU_RESOURCE together with BAIDU_RADIO. That keeps isBaiDuRadio a strict subset of isBaiduResourece, as its documentation states. Every other constant, Unkown included, carries nothing and so returns false from all three predicates, exactly as the default branches do now.

The predicates keep their names, their static signatures and their SongSource parameter. SongListGroup and MusicCastUtils only call equals and getId, and those stay unchanged. A private hasTrait helper does the bit test. I keep the predicates static and do not turn them into instance methods, because outside code almost certainly calls them statically. Adding instance forms as well would be a second API for the same thing.

A null source should still fail the way it fails today. Switching on a null enum throws NullPointerException, and calling source.hasTrait on null throws the same exception. The non-null requirement in the comments stays true, and I reword the inline comment in isPlayUrlNeverInvalid so it describes the trait check instead of fall-through. The fields become final, since nothing reassigns them. The UnusedAssignment suppression goes away, because none of the dead-store patterns it covered remain.

Two examples. valueOf(3031) today reaches case 3031 and returns MusicBaiDuRank. Afterwards the map holds 3031 to MusicBaiDuRank and returns the same constant. isBaiduResourece(MusicBaiDuRank) is true now through the case label and true afterwards through BAIDU_RESOURCE. isBaiDuRadio(MusicBaiDuRank) is false both ways, because that constant lacks BAIDU_RADIO. valueOf(9999) today matches no case and returns Unkown. Afterwards get returns null and the method returns Unkown. The generated valueOf(String) is untouched, so valueOf("Migu") still returns Migu, and toString still yields the display name.

The header comment stays accurate. valueOf(int) still turns an id back into a constant, the three predicates still group constants, and the id layout is unchanged. The valueOf documentation has to change. It should say that lookup covers every declared id, that -1 yields Unkown through its own entry, that any undeclared id yields Unkown as fallback, and that a duplicated id fails class initialisation. Its old warning about adding a case no longer applies.

A test should walk values() and assert that valueOf(c.getId()) returns c for every constant, Unkown included. That is the invariant the switch could break and the map now guarantees. It should check that an undeclared id such as 9999 gives Unkown. It should pin each predicate's true set exactly: five constants for the never-expiring URL, four for Baidu and two for Baidu radio. It should assert that isBaiDuRadio implies isBaiduResourece over all constants, and that passing null to any predicate still throws NullPointerException.

@@ -7,12 +7,14 @@
  */
 package com.garrafen.support.jdplay.api.data.resource;
 
-@SuppressWarnings("UnusedAssignment")
+import java.util.HashMap;
+import java.util.Map;
+
 public enum SongSource {
 
     /**
-     * Fallback constant: its id -1 has no case in valueOf(int), which returns it for -1 as for
-     * every unlisted id.
+     * Fallback constant: valueOf(int) returns it for its own id -1 and for every id that no
+     * constant declares.
      */
     Unkown(-1, "本地音乐"),
 
@@ -24,9 +26,9 @@
     XiMaLaYaOrdemand(1020, "喜马拉雅fm点播"),
     RadioKaoLaOrdemand(1030, "考拉fm点播"),
     // 资源提供方为荔枝，点播
-    LiZhi(1040,"荔枝FM"),
+    LiZhi(1040,"荔枝FM", Trait.PLAY_URL_NEVER_INVALID),
     // 资源提供方为懒人，点播
-    LrtsMusic(1050,"懒人听书"),
+    LrtsMusic(1050,"懒人听书", Trait.PLAY_URL_NEVER_INVALID),
     GongChengShiBaba(1060,"口袋故事"),
 
     MusicXiaMi(3010, "虾米音乐"),
@@ -34,22 +36,58 @@
     MusicXiaMiRadio(3012, "虾米电台"),
     MusicQQ(3020, "QQ音乐"),
 
-    MusicBaiDu(3030, "百度音乐"),
-    MusicBaiDuRank(3031, "百度榜单"),
-    MusicBaiduRadio(3032, "百度电台"),
-    MusicBaiduSceneRadio(3033, "百度场景电台"),
+    MusicBaiDu(3030, "百度音乐", Trait.BAIDU_RESOURCE),
+    MusicBaiDuRank(3031, "百度榜单", Trait.BAIDU_RESOURCE),
+    MusicBaiduRadio(3032, "百度电台", Trait.BAIDU_RESOURCE | Trait.BAIDU_RADIO),
+    MusicBaiduSceneRadio(3033, "百度场景电台", Trait.BAIDU_RESOURCE | Trait.BAIDU_RADIO),
 
     // 资源提供方为咪咕，点播
-    Migu(3040, "咪咕音乐"),
+    Migu(3040, "咪咕音乐", Trait.PLAY_URL_NEVER_INVALID),
 
-    DoubanHZ(3050, "豆瓣兆赫"),
-    DoubanSonglist(3051, "豆瓣歌单");
+    DoubanHZ(3050, "豆瓣兆赫", Trait.PLAY_URL_NEVER_INVALID),
+    DoubanSonglist(3051, "豆瓣歌单", Trait.PLAY_URL_NEVER_INVALID);
 
-    private int id;
-    private String name;
+    /**
+     * Groupings a constant declares next to its id; the static predicates below read them.
+     */
+    private static final class Trait {
+        /** 永不过期的url ,既当前这次得到后不用单独请求 */
+        static final int PLAY_URL_NEVER_INVALID = 1;
+        static final int BAIDU_RESOURCE = 1 << 1;
+        static final int BAIDU_RADIO = 1 << 2;
+
+        private Trait() {
+        }
+    }
+
+    private static final Map<Integer, SongSource> BY_ID = new HashMap<Integer, SongSource>();
+
+    static {
+        for (SongSource source : values()) {
+            SongSource previous = BY_ID.put(source.id, source);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate song source id " + source.id + ": "
+                        + previous.name() + " and " + source.name());
+            }
+        }
+    }
+
+    private final int id;
+    private final String name;
+    private final int traits;
+
     private SongSource(int id, String name) {
+        this(id, name, 0);
+    }
+
+    private SongSource(int id, String name, int traits) {
         this.id = id;
         this.name = name;
+        this.traits = traits;
+    }
+
+    private boolean hasTrait(int trait) {
+        return (traits & trait) != 0;
     }
 
     /**
@@ -66,97 +104,24 @@
     }
 
     /**
-     * Overloads the generated valueOf(String) and switches over the ids of every constant except
-     * Unkown, so 3031 yields MusicBaiDuRank while 9999 or -1 yields Unkown. A new constant needs
-     * its own case here or it will decode as Unkown.
+     * Overloads the generated valueOf(String) and looks the id up among the ids the constants
+     * declare, so 3031 yields MusicBaiDuRank, -1 yields Unkown through its own id and 9999 yields
+     * Unkown as the fallback. A new constant decodes as soon as it is declared; two constants
+     * sharing an id make class initialisation fail.
      */
     public static SongSource valueOf(int id) {
-        SongSource source = Unkown;
-        switch (id) {
-            case 1011:
-                source = QingTingLive;
-                break;
-            case 1021:
-                source = XiMaLaYaLive;
-                break;
-            case 1031:
-                source = RadioKaoLaLive;
-                break;
-            case 1010:
-                source = QingTingOrdemand;
-                break;
-            case 1020:
-                source = XiMaLaYaOrdemand;
-                break;
-            case 1030:
-                source = RadioKaoLaOrdemand;
-                break;
-            case 1040:
-                source = LiZhi;
-                break;
-            case 1050:
-                source = LrtsMusic;
-                break;
-            case 1060:
-                source = GongChengShiBaba;
-                break;
-            case 3010:
-                source = MusicXiaMi;
-                break;
-            case 3011:
-                source = MusicXiaMiRank;
-                break;
-            case 3012:
-                source = MusicXiaMiRadio;
-                break;
-            case 3020:
-                source = MusicQQ;
-                break;
-            case 3040:
-                source = Migu;
-                break;
-            case 3050:
-                source = DoubanHZ;
-                break;
-            case 3051:
-                source = DoubanSonglist;
-                break;
-            case 3030:
-                source = MusicBaiDu;
-                break;
-            case 3031:
-                source = MusicBaiDuRank;
-                break;
-            case 3032:
-                source = MusicBaiduRadio;
-                break;
-            case 3033:
-                source = MusicBaiduSceneRadio;
-                break;
-
-        }
-        return source;
+        SongSource source = BY_ID.get(id);
+        return source != null ? source : Unkown;
     }
 
     /**
      * 永不过期的url ,既当前这次得到后不用单独请求
      */
     public static boolean isPlayUrlNeverInvalid(SongSource source) {
-        // Requires a non-null source, since switching on a null enum throws NullPointerException;
-        // exactly five constants return true and all others, Unkown included, fall through default
-        // to false.
-        boolean isNever = false;
-        switch (source) {
-            case LrtsMusic:
-            case LiZhi:
-            case Migu:
-            case DoubanHZ:
-            case DoubanSonglist:
-                isNever = true;
-                break;
-            default:
-        }
-        return isNever;
+        // Requires a non-null source, since reading the traits of a null source throws
+        // NullPointerException; exactly the five constants declared with PLAY_URL_NEVER_INVALID
+        // return true and all others, Unkown included, return false.
+        return source.hasTrait(Trait.PLAY_URL_NEVER_INVALID);
     }
 
     /**
@@ -164,31 +129,13 @@
      * the same non-null requirement.
      */
     public static boolean isBaiduResourece(SongSource source) {
-        boolean isNever = false;
-        switch (source) {
-            case MusicBaiDu:
-            case MusicBaiDuRank:
-            case MusicBaiduSceneRadio:
-            case MusicBaiduRadio:
-                isNever = true;
-                break;
-            default:
-        }
-        return isNever;
+        return source.hasTrait(Trait.BAIDU_RESOURCE);
     }
     /**
      * A subset of isBaiduResourece: only the two radio constants return true, so MusicBaiDu and
      * MusicBaiDuRank give false here but true there.
      */
     public static boolean isBaiDuRadio(SongSource source) {
-        boolean isNever = false;
-        switch (source) {
-            case MusicBaiduSceneRadio:
-            case MusicBaiduRadio:
-                isNever = true;
-                break;
-            default:
-        }
-        return isNever;
+        return source.hasTrait(Trait.BAIDU_RADIO);
     }
 }
